The toolbar's gradient is fixed in two ways. It always blends between the two built-in colours along a squared curve, so screens that need different colours or a different spread cannot reuse it. It also spans the device's screen width rather than the toolbar's own width. In a toolbar narrower than the screen, the right edge never reaches the end colour, and columns past the edge are painted for nothing. Callers should be able to choose the start and end colours and the curve's steepness, and the gradient should always end exactly at the toolbar's right edge.

Today the third constructor reads `ScreenUtils.getScreenWidth(context)` once and stores it in `screenWidth`. `onDraw` loops x from 1 to `screenWidth` and paints one column per x. Each column's colour is `evaluateColor(Math.pow(x / screenWidth, 2), START_COLOR, END_COLOR)`. `onSizeChanged` keeps only the height. The loop therefore has no idea how wide the toolbar really is. The colours and the exponent 2 are hard-wired.

The width mismatch is the more concrete problem. Take a toolbar 720 pixels wide on a 1080-pixel screen. At the toolbar's right edge, x is 720 and the fraction is (720/1080)² ≈ 0.444.

Working through the channels with the truncating casts gives these values:
- Red: 0x46 → 0x4A, so 70 + (int)(4 × 0.444) = 71.
- Green: 0x8F → 0x4F, so 143 + (int)(−64 × 0.444) = 143 − 28 = 115.
- Blue: 0xCB → 0xA2, so 203 + (int)(−41 × 0.444) = 203 − 18 = 185.

The last visible column is therefore 0xFF4773B9, well short of END_COLOR 0xFF4A4FA2. Columns 721 through 1080 are still computed and drawn. They fall outside the view and the canvas probably clips them, so each of those `evaluateColor` calls and rects is wasted work.

The second gap is flexibility. Any screen that wants the same kind of bar in other colours, or with a flatter or steeper blend, has to copy the class.

I want the gradient's right end tied to the view's own width. `onSizeChanged` already receives `w` next to `h`, so I store it in a new `barWidth` beside `barHeight` and loop up to that. This removes the only use of `ScreenUtils`, so the `screenWidth` field, its constructor assignment and the import go.

Before the first size change, `barWidth` is 0 and the loop body never runs. The old comment already accepted that nothing shows before then because `barHeight` was 0, so behaviour before layout does not change. The division becomes `(double) x / barWidth`. Without the cast, integer division would give 0 for every column but the last.

For configuration I keep `START_COLOR` and `END_COLOR` public and unchanged, since other code may reference them. I use them as defaults for new `startColor` and `endColor` fields, plus an `exponent` field defaulting to a `DEFAULT_EXPONENT` of 2. A default-constructed toolbar therefore draws the same curve as before, only measured against its own width.

The public setters are `setGradientColors(int, int)` and `setGradientExponent(float)`, with matching getters. Each setter calls `invalidate()` so the bar redraws straight away.

I considered swapping the per-column loop for a `LinearGradient` shader. A two-stop shader cannot reproduce the power curve, and adding many stops would change the exact colours that `evaluateColor`'s truncation produces. I keep the loop and leave `evaluateColor` untouched, including its `Object` signature.

The exponent needs a guard. The loop's base x / width lies in (0, 1].
- A positive exponent keeps the fraction in (0, 1], so every channel stays between its start and end values.
- A negative exponent pushes the fraction above 1 for every column but the last. Channels would then overshoot past 0 or 255, and the shifts in `evaluateColor` would bleed into neighbouring channels.
- Zero would make every column the end colour.
- NaN or infinity would be meaningless.

So `setGradientExponent` throws `IllegalArgumentException` unless the value is positive and finite. The check is `!(exponent > 0) || Float.isInfinite(exponent)`, which also catches NaN because NaN > 0 is false. Colours need no validation, since any int is a valid ARGB value for `evaluateColor`.

Under the new lines, the same 720-pixel toolbar gives x = 720 a fraction of exactly 1.0. Each channel then becomes start + (end − start), so the right edge is exactly 0xFF4A4FA2. At x = 360 the fraction is 0.25:
- Red: 70 + (int)(1.0) = 71.
- Green: 143 − 16 = 127.
- Blue: 203 + (int)(−10.25) = 193.

That gives 0xFF477FC1. With `setGradientExponent(1)` on a 1080-wide bar, x = 540 gets fraction 0.5, an even linear blend. The example comment in `onDraw` and the file header both describe the screen width and a fixed square, so I rewrite them to speak of the toolbar's width and the configurable exponent.

A test should pin down the following:
- After `onSizeChanged(720, h, …)`, the last column's colour equals the end colour exactly.
- With the default exponent, the colours at given fractions match those `evaluateColor` gives for the squared fraction.
- `setGradientColors` changes the first and last columns.
- `setGradientExponent` rejects 0, a negative value, NaN and infinity, and accepts 1.
- Nothing is drawn before any size change.

The visible differences for callers are the new setters and getters and the new default constant. A default toolbar that is narrower than the screen now reaches END_COLOR at its right edge where it previously stopped short.

@@ -1,8 +1,9 @@
 /*
- * Toolbar that paints its own horizontal gradient, from START_COLOR at the left to END_COLOR at
- * the right. onDraw draws one 1-pixel-wide column for each x up to the screen width. Each column's
- * colour comes from evaluateColor with a fraction of (x / screenWidth) squared, so the colour
- * changes slowly on the left and faster towards the right. The column height is taken from
+ * Toolbar that paints its own horizontal gradient, from a start colour at the left to an end colour
+ * at the right (START_COLOR and END_COLOR unless changed with setGradientColors). onDraw draws one
+ * 1-pixel-wide column for each x up to the toolbar's own width. Each column's colour comes from
+ * evaluateColor with a fraction of (x / width) raised to the gradient exponent, 2 by default, so the
+ * colour changes slowly on the left and faster towards the right. Width and height are taken from
  * onSizeChanged.
  */
 package com.android.common.widget;
@@ -14,15 +15,18 @@
 
 import androidx.appcompat.widget.Toolbar;
 
-import com.android.common.utils.ScreenUtils;
-
 import org.jetbrains.annotations.Nullable;
 
 public class EbkToolBar extends Toolbar {
     public static final int START_COLOR = 0xFF468FCB;
     public static final int END_COLOR = 0xFF4A4FA2;
 
-    private float screenWidth;
+    public static final float DEFAULT_EXPONENT = 2f;
+
+    private int startColor = START_COLOR;
+    private int endColor = END_COLOR;
+    private float exponent = DEFAULT_EXPONENT;
+    private int barWidth;
     private int barHeight;
     private Paint paint = new Paint();
 
@@ -38,16 +42,17 @@
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        screenWidth = ScreenUtils.getScreenWidth(context);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: with screenWidth 1080 and x 540 the fraction is 0.25, so each channel has moved
-        // a quarter of the way to END_COLOR. barHeight is 0 until the first size change, so
-        // nothing shows before then.
-        for (int x = 1; x <= screenWidth; x++) {
-            paint.setColor((int) evaluateColor(Math.pow(x / screenWidth, 2), START_COLOR, END_COLOR));
+        // Example: with a width of 1080, the default exponent 2 and x 540 the fraction is 0.25, so
+        // each channel has moved a quarter of the way to the end colour. The last column always
+        // gets fraction 1, the end colour itself. barWidth and barHeight are 0 until the first size
+        // change, so nothing shows before then.
+        for (int x = 1; x <= barWidth; x++) {
+            double fraction = Math.pow((double) x / barWidth, exponent);
+            paint.setColor((int) evaluateColor(fraction, startColor, endColor));
             canvas.drawRect(x - 1, 0, x, barHeight, paint);
         }
     }
@@ -55,7 +60,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        barWidth = w;
         barHeight = h;
+    }
+
+    /**
+     * Sets the colours at the left and right edges of the gradient and redraws the bar.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Sets how the gradient spreads across the width: each column's fraction is (x / width) raised
+     * to this power. 1 gives an even blend; larger values keep the start colour longer. The value
+     * must be positive and finite, otherwise IllegalArgumentException is thrown.
+     */
+    public void setGradientExponent(float exponent) {
+        if (!(exponent > 0) || Float.isInfinite(exponent)) {
+            throw new IllegalArgumentException("exponent must be positive and finite: " + exponent);
+        }
+        this.exponent = exponent;
+        invalidate();
+    }
+
+    public float getGradientExponent() {
+        return exponent;
     }
 
     /**
